When one of the check-in tests fails, the failure says almost nothing about why. A wrong screen after sign-in is reported only as a bare assertion failure. A missing or duplicated record gives "expected 1 but was 0" without the stored records. An unexpected extra screen after a check-in shows up as a non-null value, with no word on which screen it was. A missing check-out record ends in an index error. Each failure should name the screen or show the records and notification ids involved, so a broken run can be understood without a debugger.

The three tests drive the real screens through sign-in, check-in and check-out, then assert on what Backend stored and what NotificationCenter posted. Every assertion is message-less. On a green run that does not matter. These tests, though, depend on timing, on whether a last known position exists and on which screen the app shows first, so a red run is the interesting case, and right now it tells us very little.

The weak spots are concrete. First, the screen checks are bare assertTrue calls: screen instanceof Superviser_home_main, the washer home equivalent, checkIn instanceof NewActivity, list instanceof CheckInActivity and checkOut instanceof NewActivity. If sign-in lands on some other activity, JUnit reports only an AssertionError with no text. The one thing needed, the class that actually appeared, is thrown away. I want a small private describe(Activity) that returns the simple class name, or "no screen" for null, because App.signIn or App.awaitNext probably return null when nothing started. Each of those assertTrue calls then gets a message built from it.

Second, only() asserts assertEquals(1, list.size()) with no message. With zero records that says "expected:<1> but was:<0>". With two records it says "but was:<2>" and hides what the two records are, though seeing them is exactly how you tell a double post from a stale record. I am giving only() a leading label argument and putting the label and the whole list into the message. The method is private and used only here, so changing its signature is safe. Its javadoc and the inline comment that says "only() fails unless exactly one record exists" stay true.

Third, the field checks on the saved record (Status, Latitude, longitude) get a message that includes the whole saved map. A wrong latitude is much easier to read next to the status and longitude stored with it. The posted-order check gets a message that spells out which integer is refreshApiNew and which is refreshApi. The list holds bare Integers, so a failure like "expected:<[7, 3]> but was:<[3]>" is otherwise unreadable.

Fourth, the "nothing else was started" checks are assertNull on peekNextStartedActivity(). When it fails, JUnit prints the Intent's toString, which is noisy and does not make clear that the reloaded home reopened a screen. I am moving this into a private assertNothingStarted(String after). It peeks the next started Intent once and asserts it is null, with a message naming the step it followed and the Intent's component. The component is read only when the Intent is non-null, so there is no NPE on the passing path. Peeking does not consume the Intent, which matches the current peek-based behaviour. Both tests call it after settle(), with "the supervisor check-in" and "the washer check-in" as labels.

Fifth, the check-out test reads Backend.checkins(102).get(1) directly. If the check-out never stored a second record, that throws IndexOutOfBoundsException from inside the list, which looks like a test bug rather than a missing record. I am reading the list once, asserting its size is 2 with the records in the message, and only then reading index 1 for Status. This is a strictly sharper check: it fails in exactly the cases where get(1) would have thrown, plus the case of three or more records, which the comment ("stored as a second record") already rules out. The final assertFalse(list.isFinishing()) also gets a message saying the list should stay open after the reload.

I considered adding messages to Device.waitFor as well, since a timeout there is just as opaque. But I don't know its signature beyond the single-supplier form used here, and I must not invent an overload. So those calls stay as they are, and I only improve what comes after them.

Some examples. Say the supervisor sign-in lands on the washer home. Today the output is a bare AssertionError at the first assertTrue. Afterwards it reads "sign-in showed Washer_home_main, expected the supervisor home or NewActivity". Say Backend.checkins(103) returns two maps because the check-in fired twice. Today: "expected:<1> but was:<2>". Afterwards: "supervisor check-in: expected exactly one record but found [{Status=1, ...}, {Status=1, ...}] expected:<1> but was:<2>", which shows the duplicate at once. Say the check-out stored nothing. Today: IndexOutOfBoundsException: Index: 1, Size: 1. Afterwards: an assertion that the check-in and check-out records number 2, listing the single stored record.

On overloads: assertEquals(message, 1, saved.get("Status")) resolves to the (String, Object, Object) form, as the message-less call resolved to (Object, Object), because an Object argument cannot widen to long. The Status comparison therefore still boxes 1 to Integer and compares with equals, exactly as before. assertEquals(message, 2, records.size()) uses the long form, which is fine for a size. The new Intent reference needs an android.content.Intent import. RuntimeEnvironment and assertNull stay in use through the helper.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition and only gains text, and one index access becomes an explicit size assertion. A passing run behaves exactly as today.

@@ -9,6 +9,7 @@
 package com.solnolin.sales;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -62,26 +63,30 @@
         // The check-in screen may be the first screen shown or may follow the home; either way,
         // screen ends as the NewActivity.
         if (!(screen instanceof NewActivity)) {
-            assertTrue(screen instanceof Superviser_home_main);
+            assertTrue("sign-in showed " + describe(screen) + ", expected the supervisor home or NewActivity",
+                    screen instanceof Superviser_home_main);
             screen = App.awaitNext(screen);
         }
         Activity checkIn = screen;
-        assertTrue(checkIn instanceof NewActivity);
+        assertTrue("expected NewActivity for the check-in but found " + describe(checkIn),
+                checkIn instanceof NewActivity);
         // Finishing marks the check-in as done; the backend record is read only after that.
         Device.waitFor(checkIn::isFinishing);
 
         // only() fails unless exactly one record exists. The coordinates are stored as strings, so
         // 18.5204 must equal "18.5204".
-        Map<String, Object> saved = only(Backend.checkins(103));
-        assertEquals(1, saved.get("Status"));
-        assertEquals(String.valueOf(Spot.LAT), saved.get("Latitude"));
-        assertEquals(String.valueOf(Spot.LNG), saved.get("longitude"));
+        Map<String, Object> saved = only("supervisor check-in", Backend.checkins(103));
+        assertEquals("Status of " + saved, 1, saved.get("Status"));
+        assertEquals("Latitude of " + saved, String.valueOf(Spot.LAT), saved.get("Latitude"));
+        assertEquals("longitude of " + saved, String.valueOf(Spot.LNG), saved.get("longitude"));
         // Both ids are posted exactly once and in this order, refreshApiNew before refreshApi.
-        assertEquals(Arrays.asList(NotificationCenter.refreshApiNew, NotificationCenter.refreshApi), posted);
+        assertEquals("posts during the check-in (refreshApiNew=" + NotificationCenter.refreshApiNew
+                        + ", refreshApi=" + NotificationCenter.refreshApi + ")",
+                Arrays.asList(NotificationCenter.refreshApiNew, NotificationCenter.refreshApi), posted);
         // the home reloads on refreshApi and, checked in now, does not ask again
         settle();
         // No activity queued after settle means the reloaded home did not open NewActivity again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("the supervisor check-in");
     }
 
     @Test
@@ -90,20 +95,23 @@
         Spot.grantLocation(); // no last known position: NewActivity waits for one
         Activity screen = App.signIn("9000000022");
         if (!(screen instanceof NewActivity)) {
-            assertTrue(screen instanceof Washer_home_main);
+            assertTrue("sign-in showed " + describe(screen) + ", expected the washer home or NewActivity",
+                    screen instanceof Washer_home_main);
             screen = App.awaitNext(screen);
         }
         Activity checkIn = screen;
-        assertTrue(checkIn instanceof NewActivity);
+        assertTrue("expected NewActivity for the check-in but found " + describe(checkIn),
+                checkIn instanceof NewActivity);
         // Before any fix arrives, nothing has been saved.
-        assertTrue(Backend.checkins(105).isEmpty());
+        assertTrue("records saved before any fix: " + Backend.checkins(105), Backend.checkins(105).isEmpty());
 
         // Delivers the fix NewActivity is waiting for, which triggers the check-in.
         shadowOf(Spot.locationManager()).simulateLocation(Spot.here());
         Device.waitFor(checkIn::isFinishing);
-        assertEquals(String.valueOf(Spot.LAT), only(Backend.checkins(105)).get("Latitude"));
+        Map<String, Object> saved = only("washer check-in", Backend.checkins(105));
+        assertEquals("Latitude of " + saved, String.valueOf(Spot.LAT), saved.get("Latitude"));
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("the washer check-in");
     }
 
     @Test
@@ -111,7 +119,8 @@
         Spot.known();
         Activity home = App.signIn(App.SUPERVISOR);
         Activity list = App.tapAndFollow(home, R.id.checkFrame);
-        assertTrue(list instanceof CheckInActivity);
+        assertTrue("checkFrame opened " + describe(list) + ", expected CheckInActivity",
+                list instanceof CheckInActivity);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits for the day's single check-in row to load.
         Device.waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -124,23 +133,38 @@
 
         // The checkOut button on the list opens NewActivity again for the check-out.
         Activity checkOut = App.tapAndFollow(list, R.id.checkOut);
-        assertTrue(checkOut instanceof NewActivity);
+        assertTrue("checkOut opened " + describe(checkOut) + ", expected NewActivity",
+                checkOut instanceof NewActivity);
         Device.waitFor(checkOut::isFinishing);
         // The check-out is stored as a second record with Status 2, at index 1 after the check-in.
-        assertEquals(2, Backend.checkins(102).get(1).get("Status"));
+        List<Map<String, Object>> records = Backend.checkins(102);
+        assertEquals("check-in and check-out records: " + records, 2, records.size());
+        assertEquals("Status of the check-out " + records.get(1), 2, records.get(1).get("Status"));
         // the list reloads on refreshApiNew
         Device.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Reloading refreshes the list in place and keeps it open.
-        assertFalse(list.isFinishing());
+        assertFalse("CheckInActivity finished after the check-out reload", list.isFinishing());
     }
 
     /**
      * Asserts exactly one element and returns it, so an empty or duplicated record fails the test
-     * here.
+     * here. The failure names what was being read and lists every record found.
      */
-    private static Map<String, Object> only(List<Map<String, Object>> list) {
-        assertEquals(1, list.size());
+    private static Map<String, Object> only(String what, List<Map<String, Object>> list) {
+        assertEquals(what + ": expected exactly one record but found " + list, 1, list.size());
         return list.get(0);
+    }
+
+    /** Names a screen for a failure message. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Asserts that no further screen was started, naming the one that was if this fails. */
+    private static void assertNothingStarted(String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen was started after " + after + ": "
+                + (next == null ? "none" : String.valueOf(next.getComponent())), next);
     }
 
     /** Lets a reload the app started reach the backend and come back. */
